The recommended questions load once when the page first opens, and after that only when the user pulls down. Someone who leaves the app for an hour, or spends a while on another tab, comes back to the old questions with no hint that they are old. If the last load failed, they come back to the same failed state.

When the user returns to this page and the list is ten minutes old or more, or has never loaded successfully, it should refresh itself with the usual spinner. Shorter absences must leave the list alone, and first load and pull-to-refresh must keep working as they do.

At present initData turns on the spinner and calls loadRecommend, and the header comment names only one other trigger, the pull gesture. Nothing in the page reacts to the user coming back to it. The list therefore keeps whatever it received last, however long ago that was, until the user thinks of pulling down.

The missing piece is a notion of age. The success consumer stops the spinner and refills the adapter, but it does not record when that happened, so no later code could tell a fresh list from an old one. I need a timestamp written on success, and a check at the moments when the user returns.

There are two such moments. Coming back from another screen or from the background goes through onResume. Switching tabs does not resume anything if the host is a pager that keeps its neighbours resumed; it changes the user-visible hint instead. The knowledge main page adds this fragment to a list with new RecommendFragment(), so it is probably one page of a pager, and I handle both. onResume checks getUserVisibleHint so that an off-screen page does not load, and setUserVisibleHint checks isResumed so that an early call before the page is running does nothing. Each calls super first, because the lazy base class probably relies on at least one of them.

A repeating timer would be the other obvious way, but it would replace the rows while somebody is reading them and would send requests with nobody looking. Reloading on every return is simpler still, yet each successful load clears the adapter and refills it, so opening one question and coming back could cost the user their place. An age limit of ten minutes leaves short trips alone and still catches the long ones.

The check has to respect the lazy load. Before initData has run, mDisposable is null, and the views may not exist either, since the hint can arrive very early. So a null mDisposable ends the check before mRefresh is touched. If the base class starts the first load from inside its own onResume or hint handling, mDisposable is already set by the time my code runs, but initData has turned the spinner on, and isRefreshing then ends the check. The same test covers a pull in progress, because the gesture itself sets the refreshing state. Without it, loadRecommend would dispose the running request and start an identical one.

A failed load leaves the timestamp untouched. If the first load fails, mLoadedAt is still 0, which I treat as never loaded, so the next return tries again instead of leaving the user with an empty page. If a later reload fails, the old timestamp stands, the list still counts as outdated, and the next return also retries. A retry that fails shows its toast again through the existing error consumer, which seems right for a page that is trying to recover.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back an hour would make the difference negative and keep the list looking fresh.

Take a load that succeeds when the clock reads 1000000. A return at 1300000 gives an age of 300000, below the limit of 600000, so nothing happens, just as today. A return at 1900000 gives 900000: today the old rows simply stay, while with the check the spinner appears and loadRecommend runs. At an age of exactly 600000 the comparison is a strict less-than, so the list reloads.

onDestroyView needs care as well. It disposes the running load but keeps the reference, and a disposed mDisposable would look to the new check like a first load that has already happened. I set it to null there and put mLoadedAt back to 0, so a rebuilt view waits for initData again. If the first load into the new view fails, it is then retried on the next return, even when the previous view had loaded successfully a minute earlier. Since initData and the new check both need the spinner plus loadRecommend, I move that pair into one small method; the first load does the same two calls in the same order, and pulling is not affected.

A test should pin down the boundary at ten minutes, with one return just under it and one exactly on it. It should also cover a return after a failed first load, a return while a load is still running, and a visibility hint that arrives before any view exists. What remains to be checked on a device is how the host switches its tabs: if it hides and shows fragments rather than paging them, only onResume would fire, and the tab case would need the hidden-state callback too.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list. A fixed title row comes first, followed by one row per recommended
- * question. Both the first lazy load and each pull call loadRecommend. That method cancels any
+ * question. The first lazy load, each pull, and a return to the page once the list is outdated all
+ * call loadRecommend. That method cancels any
  * request still running and then subscribes to getRecommendItems, which builds the rows on an IO
  * thread and delivers them on the main thread. The list is then cleared and refilled, and on
  * failure the error message is shown in a toast.
  */
 package com.app.knowledge.ui.recommend;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -39,10 +41,15 @@
  */
 public class RecommendFragment extends LazyFragment {
 
+    // Age at which the list is reloaded when the user comes back to the page.
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecycler;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     private Disposable mDisposable;
+    // elapsedRealtime of the last successful load into the current view; 0 when there was none.
+    private long mLoadedAt;
 
     @Override
     protected int setLayoutViewId() {
@@ -68,6 +75,45 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background; an off-screen page waits for its hint.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Back from a neighbouring tab, which does not go through onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // No load has been started for this view yet, so the first one is left to initData. The
+        // views may not even exist at this point.
+        if (mDisposable == null) {
+            return;
+        }
+        // The spinner is on for as long as a load is running, and that load is fresh enough.
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        // A failed load does not touch mLoadedAt, so it is tried again on the next return.
+        if (mLoadedAt != 0 && SystemClock.elapsedRealtime() - mLoadedAt < OUTDATED_AFTER_MS) {
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
         // Turns on the spinner by hand, because setRefreshing does not call the refresh listener;
         // loadRecommend is then called directly.
         mRefresh.setRefreshing(true);
@@ -84,6 +130,7 @@
             @Override
             public void accept(List<AbstractFlexibleItem> items) throws Exception {
                 mRefresh.setRefreshing(false);
+                mLoadedAt = SystemClock.elapsedRealtime();
                 // Clears before adding, so each successful load replaces the list rather than
                 // appending to it.
                 mAdapter.clear();
@@ -144,6 +191,9 @@
         // Cancels an in-flight load so its consumers never touch views that are already destroyed.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
+        // A rebuilt view starts with an empty list, so the old load time no longer counts.
+        mLoadedAt = 0;
     }
 }
